The terminal parser defines how words are quoted and escaped, but nothing turns a word back into that form. Code that puts a name containing spaces, quotes or backslashes into a command line gets it split or rejected. Provide a way to write any single word so it reads back unchanged, leaving parsing as it is.

The class comment sets out the input rules: a backslash takes the next character literally, double quotes group a word and still honour backslashes, single quotes group literally. That knowledge only runs one way, from line to TerminalCommand. Anything that builds a line from a known word, such as completing a name, would have to repeat the rules elsewhere and keep them in step. I want the writing side next to parse, as a public static method called quote.

Of the three forms, double quotes suit this best. Single quotes are literal throughout, so they cannot hold a single quote, and a backslash before every awkward character is harder to read. Inside double quotes only the double quote and the backslash need a backslash in front. I return a word that needs no protection as it is, so ordinary names stay clean in the line. The test for a space is Character.isWhitespace, which covers tabs as well as blanks.

Take the name my file. Placed raw after open, it reads as two arguments, my and file; with quote it becomes "my file" in double quotes and reads as one. A name ending in a backslash, C:\ at the end of a line, fails today because the input ends after a lone backslash; quote gives "C:\\", which reads back as C:\. An empty word needs the quotes too, or it vanishes from the line.

Some input stays invalid whatever the quoting: a line over 256 characters, or an empty first word. I leave that judgement, and the one about control characters, to parse instead of adding a second set of checks that throws. TerminalCommandService and TerminalCommands both call parse and test isSuccess, and neither is affected. A test should pin the round trip as an argument for a plain word, an empty one, and words with a space, a tab, each kind of quote and a trailing backslash, and also that a plain word comes back without quotes.

@@ -3,7 +3,8 @@
  * backslash takes the next character literally ("my\ file" is one word), double quotes group a
  * word and still honour backslashes, single quotes group a word literally. Input that is blank,
  * longer than 256 characters, holds control characters, ends inside quotes or after a lone
- * backslash, or starts with an empty word fails.
+ * backslash, or starts with an empty word fails. For code that builds such a line, quote writes a
+ * single word in a form that is read back as that word.
  */
 package com.eltelio.antos.content.computer.terminal;
 
@@ -68,6 +69,26 @@
         return new Result(new TerminalCommand(words.get(0), words.subList(1, words.size()), input));
     }
 
+    /**
+     * Writes a word so that parse reads it back unchanged, provided the whole line is acceptable.
+     * A word that needs no quoting is returned as it is.
+     */
+    public static String quote(String word) {
+        boolean plain = !word.isEmpty();
+        StringBuilder quoted = new StringBuilder().append('"');
+        for (int index = 0; index < word.length(); index++) {
+            char c = word.charAt(index);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+                plain = false;
+            } else if (c == '\'' || Character.isWhitespace(c)) {
+                plain = false;
+            }
+            quoted.append(c);
+        }
+        return plain ? word : quoted.append('"').toString();
+    }
+
     /** A parsed command, or a failure whose command is null. */
     public record Result(TerminalCommand command) {
         public boolean isSuccess() {
